Tapping a row's detail button crashes when the adapter was given a context that is not an Activity, such as the application context, because the detail screen is started without a new task. Such contexts should still open the screen, and Activity contexts should behave as they do today.

At the end of onClick the intent is handed to adapter.context.startActivity with no flags. The comment there says adapter.context is expected to be an Activity, but nothing enforces that. If the adapter is built with the application context or a service context, Android refuses to start an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The user sees a crash instead of the detail screen. The only caller passes the adapter itself, so whatever context the adapter holds decides whether the tap works.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would change today's normal case, where the detail screen opens in the Activity's own task and Back returns to the list. The other obvious check, adapter.context instanceof Activity, is too narrow. A ContextThemeWrapper around an Activity, which view inflation commonly produces, would fail that test and get the new-task flag for no reason. So I walk the ContextWrapper chain through getBaseContext, looking for an Activity, and add the flag only when none is found. The intent is still created and started with adapter.context, as the header comment describes. Starting through a wrapper is delegated down to the Activity anyway, so I do not unwrap for the call itself.

For example, when the context is the Activity itself, the walk stops at once and no flag is added. The intent is exactly what it is today. When the context is the application context, today's code throws. With the new lines the walk ends at a plain Context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the detail screen opens in a new task. A theme wrapper around an Activity resolves to that Activity and keeps today's behaviour. The extras and their keys stay as they are.

The helper needs imports for Activity, Context and ContextWrapper. The old comment claiming an Activity is required becomes false and is replaced. A test should start the listener once with an Activity, once with a wrapper around one, and once with the application context. It should check that only the last intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,6 +6,9 @@
  */
 package app.service;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,7 +97,24 @@
         // "app_id_" with the trailing underscore carries appNumber, while "app_id" above carries
         // appId. Swapping them mixes up the two ids.
         intent.putExtra("app_id_", service.appNumber);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so adapter.context is expected to be an Activity.
+        // Starting from a context with no Activity behind it throws unless the intent asks for a
+        // new task; an Activity context keeps the detail screen in its own task.
+        if (!isActivityContext(adapter.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * True if the context is an Activity or wraps one somewhere down its ContextWrapper chain.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
